The filtering helpers in StrUtil only match with exact case. When a user types "clinique" in a selection list, the entry "Clinique Nord" is not found, and the filter returns nothing. At least one caller works around this by upper-casing the text before it calls the helper, and each screen has to repeat that. The filtering helpers should let a caller ask for case-insensitive matching directly. The default must stay case-sensitive so that every existing call keeps returning exactly what it returns today.

There are three filtering helpers: `indexOfAll`, `getFilterArr` and `findInArray`. All three match with plain `String.indexOf`. `indexOfAll` checks each search string against `str` and stops at the first one that is missing. `getFilterArr` splits the filter text on whitespace and keeps the rows whose first cell passes `indexOfAll`. `findInArray` trims the filter and keeps the elements whose `toString()` contains it. Nothing in these paths folds case, so a match depends on the user typing the letters exactly as stored.

In the program, the selection dialog feeds the raw filter string into `getFilterArr`. Another editor calls `indexOfAll` with `element[0].toUpperCase()`. That is a workaround at the call site, and it only works if the search terms were also upper-cased by that caller. The need is plainly there, but each screen solves it on its own.

I'll add a `boolean ignoreCase` parameter to all three helpers as new overloads. Each existing two-argument signature becomes a one-line delegate that passes `false`. Every current caller therefore keeps its exact results, including the null returns, the placeholder row and the trailing rows of null cells of `getFilterArr`. Callers that want lenient matching opt in explicitly.

I could instead change the defaults to be case-insensitive, but that would silently change what the selection list and the other callers return. A regex with `CASE_INSENSITIVE` is another option, but filter text typed by users can contain regex metacharacters, and quoting everything adds noise for no gain. Upper-casing both sides before `indexOf` is the simplest choice and matches the convention already used elsewhere in the program.

In the three-argument `indexOfAll`, I upper-case `str` once into a local `text`. Each search string is upper-cased when it is looked up, and only if `ignoreCase` is set. The early `false` for a null `str` or null `searchStrs` stays ahead of any upper-casing. A null element inside `searchStrs` still throws as it does today: with `ignoreCase` false it reaches `indexOf(null)`, and with true it fails on `toUpperCase`. Either way it is the same kind of failure. The existing loop and `tmp` logic stay as they are, so an empty `searchStrs` still returns true.

`getFilterArr` only needs the flag passed through to `indexOfAll`. The empty-filter placeholder row and the null-when-nothing-matches result come before and after the loop and are untouched. The comment about a whitespace-only filter accepting every row stays true, because the empty split array behaves the same way with or without folding.

In `findInArray`, I fold the trimmed filter once before the loop. Each element's `toString()` is folded only when the flag is set. The blank-filter case still trims to "" and matches every element, because "" upper-cased is still "".

For example, take `getFilterArr` with rows {"Clinique Nord","1"} and {"URGENCE","2"} and the filter "clinique". The current call returns null, because "Clinique Nord".indexOf("clinique") is -1. The new call with `ignoreCase` true returns a two-row array whose first row is {"Clinique Nord","1"} and whose second row is {null, null}. With `ignoreCase` false it still returns null. Likewise, `findInArray` over {"urgence inscrit", "SOINS"} with filter " Urgence " gives null today. With the flag set it gives a one-element array holding "urgence inscrit".

One edge case is that `toUpperCase()` uses the default locale. This is the same behaviour as the existing caller that already upper-cases. Some characters also change length when upper-cased, such as a German sharp s becoming "SS". That does not matter here, because I only test containment and never use the index for slicing. Accented letters fold in their own case and stay accented, so an accent-insensitive match is still out of scope.

Tests should pin down four things. The two-argument forms still reject a differently-cased term. The three-argument forms with true accept it. With true, `indexOfAll` still requires every term, so "clinique sud" fails against "Clinique Nord". Finally, `getFilterArr` with an empty filter still returns the placeholder row whatever the flag.

@@ -290,17 +290,35 @@
 	}
 
 	public static boolean indexOfAll(String str, String[] searchStrs) {
+		return indexOfAll(str, searchStrs, false);
+	}
+
+	/**
+	 * Indique si tous les strings de searchStrs se trouvent dans str.
+	 * 
+	 * @param str
+	 *            Le texte a examiner.
+	 * @param searchStrs
+	 *            Les strings a trouver.
+	 * @param ignoreCase
+	 *            Si vrai, les majuscules et minuscules sont equivalentes.
+	 * @return Vrai si tous les strings sont trouves.
+	 */
+	public static boolean indexOfAll(String str, String[] searchStrs, boolean ignoreCase) {
 
 		if ((str == null) || (searchStrs == null)) {
 			return false;
 		}
+
+		String text = (ignoreCase ? str.toUpperCase() : str);
 
 		int sz = searchStrs.length;
 
 		// String.indexOf returns -1 if item is not found
 		int tmp = 0;
 		for (int zx = 0; zx < sz; zx++) {
-			tmp = str.indexOf(searchStrs[zx]);
+			String searchStr = searchStrs[zx];
+			tmp = text.indexOf(ignoreCase ? searchStr.toUpperCase() : searchStr);
 			if (tmp == -1) {
 				break;
 			}
@@ -325,6 +343,21 @@
 	 * @return Un tableau de strings
 	 */
 	public static String[][] getFilterArr(String[][] dataArr, String filterText) {
+		return getFilterArr(dataArr, filterText, false);
+	}
+
+	/**
+	 * Retourne un tableau de String dont le contenu concorde au filtre.
+	 * 
+	 * @param dataArr
+	 *            Une tableau de strings.
+	 * @param filterText
+	 *            Un string de texte.
+	 * @param ignoreCase
+	 *            Si vrai, les majuscules et minuscules sont equivalentes.
+	 * @return Un tableau de strings
+	 */
+	public static String[][] getFilterArr(String[][] dataArr, String filterText, boolean ignoreCase) {
 		// An empty filter or no data gives a single placeholder row whose second cell is the fixed
 		// key "qwerty_poiuy".
 		if (filterText.equals("") || ((dataArr == null) || (dataArr.length == 0))) {
@@ -344,7 +377,7 @@
 
 		int z = 0;
 		for (String[] element : dataArr) {
-			if (indexOfAll(element[0], searchStrs)) {
+			if (indexOfAll(element[0], searchStrs, ignoreCase)) {
 				dataFilterArr[z][0] = element[0];
 				dataFilterArr[z][1] = element[1];
 				z++;
@@ -368,15 +401,34 @@
 	 * @return Un tableau d'objets ou null.
 	 */
 	public static Object[] findInArray(Object[] dataArr, String filterText) {
+		return findInArray(dataArr, filterText, false);
+	}
+
+	/**
+	 * Retourne un tableau d'objets dont le contenu concorde au filtre.
+	 * 
+	 * @param dataArr
+	 *            Une tableau d'objets.
+	 * @param filterText
+	 *            Un string de texte.
+	 * @param ignoreCase
+	 *            Si vrai, les majuscules et minuscules sont equivalentes.
+	 * @return Un tableau d'objets ou null.
+	 */
+	public static Object[] findInArray(Object[] dataArr, String filterText, boolean ignoreCase) {
 		Object[] dataFilterArr = new Object[dataArr.length];
 
 		// An all-blank filter trims to "" and matches every element. The result is a new array
 		// with only the matches.
 		String searchStrs = filterText.trim();
+		if (ignoreCase) {
+			searchStrs = searchStrs.toUpperCase();
+		}
 
 		int z = 0;
 		for (Object element : dataArr) {
-			if (element.toString().indexOf(searchStrs) != -1) {
+			String text = (ignoreCase ? element.toString().toUpperCase() : element.toString());
+			if (text.indexOf(searchStrs) != -1) {
 				dataFilterArr[z] = element;
 				z++;
 			}
